Headset and Bluetooth media keys do nothing for the stream. The receiver only reacts to the noisy-audio event and the notification's toggle and stop actions. A media-button broadcast falls through and is silently dropped. Wired remotes, car kits and earbuds should be able to play, pause, toggle and stop the stream. These keys should follow the same rules as the existing actions, so a pause key never starts playback.

Today onReceive compares the incoming action against three values. The first is AudioManager.ACTION_AUDIO_BECOMING_NOISY. The other two are the package-prefixed ".action.ACTION_TOGGLE_PLAYBACK" and ".action.ACTION_STOP" strings, which the notification buttons fire. Anything else passes through the if/else chain without effect. An Intent.ACTION_MEDIA_BUTTON broadcast, which carries a KeyEvent in Intent.EXTRA_KEY_EVENT, therefore reaches the receiver and is ignored. Take a headset press that sends KEYCODE_MEDIA_PLAY_PAUSE while the stream plays. Neither its key-down nor its key-up changes anything now.

I handle media buttons in the same receiver, because it already turns broadcasts into service start commands through startServiceAction. I don't add new service actions. I map each key onto the two actions StreamService.onStartCommand already understands. I also keep the guards the receiver already uses. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK act like the notification toggle, so they require canToggle(). KEYCODE_MEDIA_PAUSE acts like the noisy event and toggles only while isPlaying() is true. KEYCODE_MEDIA_PLAY toggles only when nothing is playing and canToggle() allows it. KEYCODE_MEDIA_STOP goes straight to the stop action. The mapping lives in its own private method so onReceive keeps its flat shape and gains only one more branch.

A key press arrives as two broadcasts, one ACTION_DOWN and one ACTION_UP. Acting on both would toggle twice and cancel out, so only the down event counts. A held key also produces repeated down events, and I skip those by checking getRepeatCount(). A missing KeyEvent extra is ignored, and so are keys outside the five handled codes. Any exception still ends in the existing catch in onReceive. With the new lines, a PLAY_PAUSE press while playing sends one ".action.ACTION_TOGGLE_PLAYBACK" start on key-down, and the key-up does nothing. A MEDIA_PAUSE press while stopped sends nothing, because isPlaying() is false. A MEDIA_STOP press sends ".action.ACTION_STOP" whatever the state.

The receiver probably needs an intent filter for android.intent.action.MEDIA_BUTTON in the manifest, and that still has to be checked. On newer Android versions, media keys go first to an active media session, so this path mainly covers the legacy routing and the fallback. The class comment lists the broadcast sources, so it has to mention media keys too, and KeyEvent needs an import. The existing toggle and stop actions keep their behaviour, including the explicit toggle intent that tests already send.

A test should send ACTION_MEDIA_BUTTON with a down and an up event for KEYCODE_MEDIA_PLAY_PAUSE and check that exactly one toggle reaches the service. It should check that a repeated down event is ignored. It should also check that KEYCODE_MEDIA_PAUSE does nothing while stopped, and that KEYCODE_MEDIA_STOP always produces the stop action.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming broadcasts into start commands for StreamService. The sources are the system's
- * audio-becoming-noisy event and the app's own toggle and stop actions, which are fired by the
- * notification buttons. The action is rebuilt with the package-name prefix that
+ * audio-becoming-noisy event, media button keys from headsets and remotes, and the app's own
+ * toggle and stop actions, which are fired by the notification buttons. The action is rebuilt
+ * with the package-name prefix that
  * StreamService.onStartCommand compares against.
  */
 package br.com.dalrinex.kradio.stream.service;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import unnamed.DeviceSupport;
 import unnamed.PlayerController;
@@ -39,6 +41,38 @@
         }
     }
 
+    /**
+     * Maps a headset or remote media key to a service action. Only the first key-down of each
+     * press is handled, so a single press never toggles twice.
+     */
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return;
+        PlayerController controller = PlayerController.getInstance();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (controller.canToggle())
+                    startServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!controller.isPlaying() && controller.canToggle())
+                    startServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Like the noisy event, a pause key can never start playback.
+                if (controller.isPlaying())
+                    startServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                startServiceAction(context, ".action.ACTION_STOP");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -56,6 +90,8 @@
                         startServiceAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
                 } else if (intentAction.equals(packageName + ".action.ACTION_STOP")) {
                     startServiceAction(context, ".action.ACTION_STOP");
+                } else if (intentAction.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                    handleMediaButton(context, intent);
                 }
             }
         } catch (Exception e) {
